The three item cases in ComposableWrapper.invoke each repeat the same bit tests on the incoming flags before asking the composer whether the item body has to run. Only the first copy explains what those bits mean, so the others can drift unnoticed. That decision should be written and explained once and shared by all three cases, with no change in behaviour.

Each of the three item cases unboxes arg2 into flags, derives shouldRun as (flags & 3) != 2 and status as flags & 1, casts the composer to ComposerImpl, and passes both values to shouldExecute. The expressions are identical in the LambdaOwner, BlockOwner and ViewOwner cases. Only the first carries a comment on the bit pattern; someone reading the BlockOwner or ViewOwner case meets a bare mask and has to find the explanation elsewhere. If the rule ever needs correcting, it has to be corrected three times, and a missed copy would compile without complaint.

The part that is truly common is the step from flags to the composer's answer, so that is what I move into a small private static method, shouldRunBody, taking the ComposerImpl and the flags. The explanation of the low two bits moves with it. I keep the unboxing and the ComposerImpl cast in each case. That leaves the casts in their present order, so a wrong argument type still fails at the same step, and impl stays available in the case, where the branch that does not run the body probably needs it too.

I considered going further and sharing the interval lookup as well. The cases do not line up as neatly there: the owners are of different types, and the ViewOwner case reads its intervals through getIntervals() while the other two read a field. A shared lookup would have to take the intervals as a parameter and hand back both an entry and a position, which buys little. Folding all three cases into one generic body would need still more parameters and would hide which owner type each case expects.

The values reaching the composer must not move. With flags 2, the present lines compute shouldRun false and status 0, so the call is shouldExecute(0, false); through the new method it is the same call. With flags 3 both versions give shouldExecute(1, true). Flags 6 is worth a thought because higher bits are set: 6 & 3 is 2, so the result is again false with status 0, before and after. The argument order matters too, status first and the boolean second, and the method keeps it. shouldExecute is still called exactly once per invocation, and its result is returned untouched.

Nothing changes for callers. The payment state components construct the wrapper with this, an int and a case number from 9 to 14, and the constructor is left alone. The new method is private, so no other file can come to depend on it. A test should pin the arguments passed to shouldExecute for flags 0, 2, 3 and 6 in each of the three item cases, if ComposerImpl can be substituted in a test, which still has to be checked. Running all three cases matters more than adding flag values, since the point is that they share one rule.

@@ -75,6 +75,15 @@
     this.now = now;
   }
 
+  // Asks the composer whether an item body has to run, given the incoming flags. shouldRun is true
+  // unless the low two bits are exactly binary 10. For example, flags 2 gives false with status 0,
+  // and flags 3 gives true with status 1. shouldExecute uses both values to decide.
+  private static boolean shouldRunBody(ComposerImpl impl, int flags) {
+    boolean shouldRun = (flags & 3) != 2;
+    int status = flags & 1;
+    return impl.shouldExecute(status, shouldRun);
+  }
+
   // Runs the composable body selected by caseIndex for the held target.
   @Override
   public final Object invoke(Object arg1, Object arg2) {
@@ -100,13 +109,8 @@
         LambdaOwner lambdaOwner = (LambdaOwner)this.settings;
         Composer composer = (Composer)arg1;
         int flags = ((Integer)arg2).intValue();
-        // This is true unless the low two bits are exactly binary 10. For example, flags 2 gives
-        // false with status 0, and flags 3 gives true with status 1. shouldExecute uses both
-        // values to decide whether the body runs.
-        boolean shouldRun = (flags & 3) != 2;
-        int status = flags & 1;
         ComposerImpl impl = (ComposerImpl)composer;
-        if(impl.shouldExecute(status, shouldRun)) {
+        if(shouldRunBody(impl, flags)) {
           EncoderState intervals = lambdaOwner.owner.intervals;
           int index = this.now;
           // entryAt finds the interval that contains the absolute index, and subtracting
@@ -129,10 +133,8 @@
         BlockOwner blockOwner = (BlockOwner)this.settings;
         Composer composer = (Composer)arg1;
         int flags = ((Integer)arg2).intValue();
-        boolean shouldRun = (flags & 3) != 2;
-        int status = flags & 1;
         ComposerImpl impl = (ComposerImpl)composer;
-        if(impl.shouldExecute(status, shouldRun)) {
+        if(shouldRunBody(impl, flags)) {
           EncoderState intervals = blockOwner.owner.intervals;
           int index = this.now;
           LambdaEntry entry = intervals.entryAt(index);
@@ -150,10 +152,8 @@
         ViewOwner viewOwner = (ViewOwner)this.settings;
         Composer composer = (Composer)arg1;
         int flags = ((Integer)arg2).intValue();
-        boolean shouldRun = (flags & 3) != 2;
-        int status = flags & 1;
         ComposerImpl impl = (ComposerImpl)composer;
-        if(impl.shouldExecute(status, shouldRun)) {
+        if(shouldRunBody(impl, flags)) {
           EncoderState intervals = viewOwner.owner.getIntervals();
           int index = this.now;
           LambdaEntry entry = intervals.entryAt(index);
